The tree city picker's empty case is only half tested. The nothing-ticked test builds the tree on its own and checks that the result code is RESULT_CANCELED. Its comment then claims this "leaves the opener's area as it was", but no test opens the tree from the screen with the area field, hands the result back and looks at that field.

I want a case that opens the tree from that screen, presses next with nothing ticked, delivers whatever the tree returned, and checks that the area field has not changed. A regression there would wipe or garble the user's area without any test failing.

Today two tests deal with the tree picker's result. theTreeHandsBackTheTickedCities builds SjzxHBaddJingzhunActivity and clicks hb_quyu. It peeks the started-for-result intent before Host.next starts the tree, ticks some cities and presses sj_choose_city_next. It then feeds the tree's code and intent back through shadowOf(jingzhun).receiveResult, and the area field ends up showing "深圳市...".

theTreeWithNothingTickedLeavesTheAreaAsItWas takes a shortcut. It builds CitySelecteTreeActivity directly, presses next and asserts RESULT_CANCELED. Its closing comment says that code "leaves the opener's area as it was", but nothing in the test backs that up. No opener exists, and no result is ever delivered.

That is the gap. The ticked case shows the opener turns a RESULT_FIRST_USER answer into a name with an ellipsis. Nothing shows how the opener reacts to RESULT_CANCELED, or to whatever intent the tree attaches to it. The result handling probably lives in the opener's onActivityResult. It might read city_id without checking the code, or clear the field before it looks. Either bug would wipe the user's area on an empty choice, and the suite would stay green because the direct test stops at the result code.

I want a new test that walks the same route as the ticked test. It builds the opener and reads hb_quyu's text before anything happens. It opens the tree through hb_quyu and Host.next, idles so the province list is laid out, and presses next with nothing ticked. It checks that the tree is finishing and answered RESULT_CANCELED, hands the tree's own code and result intent back to the opener, and asserts the text equals what it read at the start.

I compare against the recorded starting text rather than a literal empty string. I do not want the test to depend on what the opener puts in the field at setup. The promise is only "as it was". For example, if the field starts as "", it must still read "" afterwards, not "null..." or "...". In the ticked case the same delivery gives "深圳市...", so the two tests pin down opposite sides of the same handler.

The handed-back intent should be exactly what the tree set, which is shadowOf(tree).getResultIntent(). It must not be a hand-made null or an empty intent. If the tree sets RESULT_CANCELED with an intent carrying an empty city_id, the opener must cope with that. If it sets no intent, the opener must cope with null. Passing the real value tests the real pair and invents nothing.

Both tree tests now repeat two steps that matter for correctness. The first is opening the tree and capturing the request intent before Host.next consumes it. The second is delivering the tree's code and intent to the opener. I pull these into two small private helpers next to row: requestTree clicks hb_quyu and returns the peeked request, and handBack calls receiveResult with the tree's code and result intent. The comment about reading the request before Host.next moves onto requestTree, where it still holds.

theTreeHandsBackTheTickedCities then calls these helpers in place of its inline lines. Its assertions stay exactly as they are: the finishing check, RESULT_FIRST_USER, "440300,330100,330200,330300" and "深圳市...". Before, it passed its local result to receiveResult. handBack passes shadowOf(tree).getResultIntent() instead, which is the same object that result was read from, so the delivered data is identical.

I keep the direct nothing-ticked test as it is, because it still checks something useful on its own: the tree alone reports an empty choice as RESULT_CANCELED. Dropping it would loosen coverage. I only fix its closing comment so it no longer claims the area is left untouched. It now states that the new test checks this from the opener's side. The header comment also gains a sentence saying the tree leaves the area field alone when nothing is ticked, since the file now checks that too.

One edge worth noting: the tree's province data probably lives in shared state. The last test guards against provinces being added twice, which hints at that. Ticks might likewise outlive a single activity. The new test ticks nothing and relies on the same starting condition as the existing direct test, so it stays no more exposed to that than the code already is. If tick state ever leaked between tests, both empty-case tests would fail together. That would point straight at the leak, which is useful rather than a flake source.

@@ -1,7 +1,8 @@
 /*
  * Checks that each city picker returns its choice to the screen that opened it. One is the mall
  * screen's flat picker, with a search box and a full list. The other is the tree picker, which
- * hands ticked city codes back to SjzxHBaddJingzhunActivity's area field. Each test builds the
+ * hands ticked city codes back to SjzxHBaddJingzhunActivity's area field, and leaves that field as it
+ * was when nothing is ticked. Each test builds the
  * opening screen, opens the picker through Host.next, acts on its rows and checks what the opener
  * then shows or receives. row finds a laid-out row by its city name, running the looper first so
  * pending list redraws are done.
@@ -113,6 +114,22 @@
         }
         // The error includes the visible text, to show what was on screen instead.
         throw new AssertionError(name + " not listed: " + Host.visibleText(list));
+    }
+
+    /** Clicks the opener's area field and returns the request that starts the tree. */
+    private static Intent requestTree(Activity jingzhun) {
+        jingzhun.findViewById(R.id.hb_quyu).performClick();
+        // The request intent is read before Host.next starts the tree, so it can be handed back
+        // together with the tree's result later.
+        return shadowOf(jingzhun).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers to the opener exactly the code and intent the finished tree set, as Android would.
+     */
+    private static void handBack(Activity opener, Intent request, Activity tree) {
+        shadowOf(opener).receiveResult(request, shadowOf(tree).getResultCode(),
+                shadowOf(tree).getResultIntent());
     }
 
     @Test
@@ -134,10 +151,7 @@
     @Test
     public void theTreeHandsBackTheTickedCities() throws Exception {
         Activity jingzhun = Robolectric.buildActivity(SjzxHBaddJingzhunActivity.class).setup().get();
-        jingzhun.findViewById(R.id.hb_quyu).performClick();
-        // The request intent is read before Host.next starts the tree, so it can be handed back
-        // together with the result below.
-        Intent request = shadowOf(jingzhun).peekNextStartedActivityForResult().intent;
+        Intent request = requestTree(jingzhun);
         Activity tree = Host.next(jingzhun);
         ExpandableListView provinces = (ExpandableListView) tree.findViewById(R.id.listview_all_city);
 
@@ -159,7 +173,7 @@
         Intent result = shadowOf(tree).getResultIntent();
         assertEquals("440300,330100,330200,330300", result.getStringExtra("city_id"));
 
-        shadowOf(jingzhun).receiveResult(request, shadowOf(tree).getResultCode(), result);
+        handBack(jingzhun, request, tree);
         // The field shows only the first ticked city's name, followed by an ellipsis.
         assertEquals("深圳市...", ((EditText) jingzhun.findViewById(R.id.hb_quyu)).getText().toString());
     }
@@ -171,9 +185,29 @@
         idle();
         tree.findViewById(R.id.sj_choose_city_next).performClick();
         assertTrue(tree.isFinishing());
-        // An empty choice is reported as RESULT_CANCELED, which leaves the opener's area as it
-        // was.
+        // An empty choice is reported as RESULT_CANCELED; the next test checks that the opener's
+        // area is left as it was when that result is handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+    }
+
+    @Test
+    public void theTreeComingBackEmptyLeavesTheOpenersAreaAsItWas() throws Exception {
+        Activity jingzhun = Robolectric.buildActivity(SjzxHBaddJingzhunActivity.class).setup().get();
+        EditText area = (EditText) jingzhun.findViewById(R.id.hb_quyu);
+        // The area as the opener shows it before the tree is opened, whatever that is.
+        String before = area.getText().toString();
+        Intent request = requestTree(jingzhun);
+        Activity tree = Host.next(jingzhun);
+        idle();
+        // Nothing is ticked, so the next button has nothing to return.
+        tree.findViewById(R.id.sj_choose_city_next).performClick();
+        assertTrue(tree.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+
+        // The opener gets exactly what the tree set, and its area must not change: no ellipsis and
+        // no leftover or empty name.
+        handBack(jingzhun, request, tree);
+        assertEquals(before, area.getText().toString());
     }
 
     @Test
